After an ad-config sync the app's in-memory ad settings are often wrong. Global.adConfig is wiped to a blank default before every request and is never refreshed once the new config is stored. If the database holds no config, it can even become null, so screens reading its frequency can crash. A response without a placement list also aborts before the promoted apps are stored. Global.adConfig should never be null and should always match the latest stored config. A missing list in a response should not stop the rest of that response from being stored.

Activities read Global.adConfig directly. One screen compares a retry count against Global.adConfig.getFrequency(), and another does the same with a failure count. Whatever instance sits in that static field therefore drives ad behaviour across the app. Today three code paths set it, and each can leave it in a state that does not match what is stored.

The first is refreshAdsIfDue. It assigns the result of localDatabase.getLastSync() straight to adConfig and only afterwards checks it for null. When nothing is stored, adConfig becomes null. The null branch also leaves lastSyncTime and syncIntervalMinutes alone, so they keep whatever they held before. They are static, and a test already resets lastSyncTime to "" before calling refreshAdsIfDue, which shows that stale values are a real concern. If a stale non-empty lastSyncTime survives and the interval has not elapsed, no fetch happens and adConfig stays null. The first activity that asks for getFrequency() then throws.

The second is fetchAdConfig. Before it builds the request, it replaces adConfig with a new AdConfig(). That throws away the stored config refreshAdsIfDue has just loaded, even though the request may never be sent (it is only queued when networkChecker.isConnected()) or may fail. The error listener is empty.

The third is the success handler, which stores the result through saveConfig but never reads it back. So after a perfectly good sync, the in-memory config is still the blank default created before the request. It stays that way until the next process start. A default frequency is probably not what the server asked for, so ad retry logic runs on wrong numbers for the whole session.

I want a single way to take state from the database: a small private helper that reads getLastSync() and sets adConfig, lastSyncTime and syncIntervalMinutes together. When a config is stored, all three come from it, and a null sync time becomes "". When nothing is stored, adConfig becomes a fresh default, lastSyncTime is cleared and the interval is 0. That clearing is deliberate. With nothing stored, the refresh should fetch, and an empty lastSyncTime is exactly the condition that triggers fetchAdConfig. The helper keeps adConfig non-null in every path and stops the three statics from drifting apart.

refreshAdsIfDue calls the helper where it used to assign and check getLastSync(). The rest of the method is unchanged: the empty check, the parsing and the minute comparison. fetchAdConfig no longer resets adConfig up front, so the current config stays in place while the request is pending or if it never succeeds. The success handler calls the helper right after saveConfig. The field comment says lastRequestTime is saved as the sync time with a fetched config, so reading back gives the new config and a lastSyncTime equal to the request time. That probably also keeps a second refreshAdsIfDue call in the same process from fetching again too early. I place the reload directly after saveConfig, not at the end of the block, so a malformed placement or app entry later on cannot stop the config from reaching memory.

I considered just assigning a new AdConfig in the success branch and filling it from result_object. That would mean copying field parsing that probably lives in LocalDatabase.saveConfig, and the two could diverge. Reading back through getLastSync() yields the same object shape refreshAdsIfDue already uses, so memory and database cannot disagree. I also considered dropping the null handling and relying on fetchAdConfig's old reset to cover the null case. But that reset is precisely what discards good config, and it only runs when a fetch is due.

The success handler has a related problem. It reads placement_list and app_list with getJSONArray and then checks both for null. getJSONArray never returns null; it throws when the key is missing. So those null checks are dead code, and a response without placement_list throws a JSONException. The exception is printed, and app_list is never reached, so the promoted apps are not stored even though the response carried them. The null checks show the intent was to tolerate missing lists. optJSONArray from the same org.json library returns null for a missing or non-array value, which makes those checks do what they say. The rule that stored apps are cleared only for a non-empty new list stays as it is. A missing app_list now simply leaves the stored apps untouched, just as an empty one already does.

I do not touch the success and result keys. The comment there says a missing key throws and is only printed. For those two keys that stays true and is still the right behaviour, because without result there is nothing to store.

Example one: a stored config has sync time "2024-01-01 10:00:00" and interval 60, and a refresh runs at 11:00:00. Today refreshAdsIfDue loads that config, computes a difference of 60 minutes, which is due, and calls fetchAdConfig. That immediately sets adConfig to a default. After a successful response, adConfig is still that default for the rest of the session. With the new lines, adConfig keeps the stored config while the request runs. Once saveConfig has stored the result, adConfig becomes the new config, and lastSyncTime becomes "2024-01-01 11:00:00", the request time saved with it. At 10:30:00 both versions load the stored config, see 30 minutes, and do not fetch. Nothing changes there.

Example two: the database is empty, lastSyncTime still holds "2024-01-01 10:00:00" from an earlier call, and the request comes at 10:20:00. Today adConfig becomes null, the stale time and the old interval of 60 give 20 minutes, no fetch happens, and adConfig stays null. With the helper, adConfig is a default, lastSyncTime is "", and a fetch is made.

Example three is a response with success 1, a result without placement_list, and a four-entry app_list. Today the config is saved, then getJSONArray("placement_list") throws, and the four apps are never stored. With optJSONArray the placement loop is skipped, the stored apps are cleared and all four are saved with positions 0 to 3.

Several comments change with this. The class header should say that a stored config is read back into adConfig. The adConfig field comment currently says fetchAdConfig replaces it with a new default before each request, which will no longer be true. The fetchAdConfig comment saying only the database holds the result becomes wrong. The refreshAdsIfDue comment should mention the empty-database case. The two list comments should say that a missing list is skipped.

Callers see three differences, and all of them are the point of the work. Global.adConfig is never null. It reflects a freshly synced config during the same session. And promoted apps are stored even when placements are absent. Everything else stays as it is: the public names, the request parameters, the saved format, the sync comparison and lastRequestTime.

A test should call refreshAdsIfDue with an empty database and a stale non-empty lastSyncTime, then assert that adConfig is not null and that lastSyncTime is "". A second case should feed the success handler a response without placement_list and check that the apps are still saved. A third should check that after a successful fetch, adConfig's sync time equals lastRequestTime.

@@ -4,7 +4,8 @@
  * Volley queue. It then posts refreshAdsIfDue to the main loop. refreshAdsIfDue compares the
  * stored last sync time with now and calls fetchAdConfig when the interval has elapsed.
  * fetchAdConfig posts to the ads endpoint and stores the config, placements and promoted apps in
- * localDatabase, which activities read through these static fields.
+ * localDatabase, which activities read through these static fields. A stored config is read back
+ * into adConfig, so adConfig always holds the latest stored config or a default instance.
  */
 package com.fenveno.dualphotoeditor;
 
@@ -56,8 +57,9 @@
 
     public static CipherHelper cipher;
     /**
-     * Starts as a default instance; refreshAdsIfDue replaces it with the stored config and
-     * fetchAdConfig with a new default before each request.
+     * Starts as a default instance and is never null. refreshAdsIfDue replaces it with the stored
+     * config, or with a default one when nothing is stored, and a successful fetchAdConfig with
+     * the config it has just stored.
      */
     public static AdConfig adConfig = new AdConfig();
 
@@ -133,6 +135,27 @@
     }
 
     /**
+     * Takes adConfig, lastSyncTime and syncIntervalMinutes from the config stored in
+     * localDatabase. Without a stored config, adConfig becomes a default instance, lastSyncTime
+     * is cleared and the interval is 0, so the next refresh fetches.
+     */
+    private static void loadStoredConfig() {
+        AdConfig storedConfig = localDatabase.getLastSync();
+        if (storedConfig != null) {
+            adConfig = storedConfig;
+            String storedSyncTime = storedConfig.getLastSyncTime();
+            lastSyncTime = storedSyncTime != null ? storedSyncTime : "";
+            syncIntervalMinutes = storedConfig.getSyncInterval();
+        } else {
+            adConfig = new AdConfig();
+            lastSyncTime = "";
+            syncIntervalMinutes = 0;
+        }
+    }
+
+    /**
+     * The stored config is read first; without one, adConfig becomes a default instance and
+     * lastSyncTime is cleared.
      * An empty lastSyncTime always fetches. Otherwise, with a sync at 10:00:00, a request at
      * 10:45:30 and a 60-minute interval, the difference is 45 minutes and nothing is fetched; at
      * 11:00:00 it is 60, which is due. Parse errors are only printed.
@@ -143,11 +166,7 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             lastRequestTime = df.format(calendar.getTime());
 
-            adConfig = localDatabase.getLastSync();
-            if (adConfig != null) {
-                lastSyncTime = adConfig.getLastSyncTime();
-                syncIntervalMinutes = adConfig.getSyncInterval();
-            }
+            loadStoredConfig();
 
             if (lastSyncTime.isEmpty()) {
                 fetchAdConfig(packageName);
@@ -176,14 +195,14 @@
     }
 
     /**
-     * Posts to the ads endpoint with the package name appended as a path segment; only the
-     * database holds the result.
+     * Posts to the ads endpoint with the package name appended as a path segment. adConfig keeps
+     * its current value while the request runs and is reloaded from the database once a config
+     * has been stored.
      */
     public static void fetchAdConfig(String packageName) {
         try {
             String serverUrl = AppUtil.buildUrl(appContext.getResources().getString(R.string.ads));
             String adsUrl = serverUrl + "/" + packageName;
-            adConfig = new AdConfig();
 
             StringRequest adsRequest = new StringRequest(Request.Method.POST, adsUrl, response -> {
                 HttpRequester httpRequester = new HttpRequester();
@@ -197,8 +216,11 @@
                     if (jsonObject.getInt("success") == 1) {
                         JSONObject result_object = jsonObject.getJSONObject("result");
                         localDatabase.saveConfig(result_object, lastRequestTime);
-
-                        JSONArray placement_list = result_object.getJSONArray("placement_list");
+                        loadStoredConfig();
+
+                        // A missing list is skipped, so it does not stop the apps below from being
+                        // stored.
+                        JSONArray placement_list = result_object.optJSONArray("placement_list");
                         if (placement_list != null && placement_list.length() != 0) {
                             for (int i = 0; i < placement_list.length(); i++) {
                                 JSONObject c = placement_list.getJSONObject(i);
@@ -208,8 +230,8 @@
 
                         // Read from the top-level object, not "result". Stored apps are cleared
                         // only when the new list is non-empty, and each is saved with its index as
-                        // position.
-                        JSONArray app_list = jsonObject.getJSONArray("app_list");
+                        // position. A missing list leaves the stored apps as they are.
+                        JSONArray app_list = jsonObject.optJSONArray("app_list");
                         if (app_list != null && app_list.length() != 0) {
                             localDatabase.clearApps();
                             for (int i = 0; i < app_list.length(); i++) {
